The decoder picks its downsampling on its own. Any target of at most 540 by 360 is decoded at half size, and anything larger is decoded at full size. No caller can change that. A screen that shows a small thumbnail but wants it sharp cannot ask for full size. A large target that would be fine at a quarter of the size cannot ask for that either. Callers should be able to pass a sample size through the Glide options, as `EncryptedImageDecoder.SAMPLE_SIZE`. When it is set, it should be used as given. When it is not set, today's size-based rule should stay exactly as it is.

At the end of `decode` the rebuilt byte stream is handed to BitmapFactory in one of two ways, chosen only by the `width` and `height` that Glide passes in. If `width <= 540 && height <= 360`, it builds a BitmapFactory.Options with `inSampleSize = 2`. Otherwise it calls the plain `decodeStream(newBis)`. The `Options hp` argument reaches `decode` but is never read. So whatever a request configures, the downsampling is fixed by those two constants.

This matters most at the edges of the rule. An image view that is small on screen but wants crisp output still gets every dimension halved. A caller that asks for the original size probably gets the same halving, because Glide's "original size" marker is a negative number and satisfies both `<=` comparisons. At the other end, a large target always decodes at full resolution, even when the caller knows a quarter would do and would save memory.

Glide already has a mechanism for per-request decoder settings: an `Option` key read from the `Options` object that `decode` receives. I add a public `Option<Integer>` named `SAMPLE_SIZE`, created with `Option.memory` so its default is null. Callers can then write `.set(EncryptedImageDecoder.SAMPLE_SIZE, 1)` on a request. This needs the `com.bumptech.glide.load.Option` import, which belongs to the library the file already uses. I considered changing the 540 and 360 thresholds or computing a sample size from the real image bounds. That would change what every existing caller gets, and the test that decodes assets at given widths and heights would see different bitmaps. An opt-in option leaves those results alone.

To keep the choice readable, I move it into a small private static helper, `sampleSizeFor(width, height, hp)`. If `hp.get(SAMPLE_SIZE)` is non-null and at least 1, that value is returned as it stands. Otherwise the helper returns 2 for targets within 540 by 360 and 1 for everything else, which is the present rule word for word. `decode` then branches on the result. A value above 1 goes through the BitmapFactory.Options path with `inSampleSize` set to that value. A value of 1 goes through the plain `decodeStream(newBis)` call as today. With no option set, the helper returns only 2 for the small case and 1 for the large case, so both branches receive exactly the calls they receive now.

Values below 1 (zero or negative) are treated as unset and fall back to the size rule. I do not throw, because BitmapFactory itself treats such sample sizes as 1 and an exception would be harsher than the platform. Values that are not powers of two, such as 3, are passed through unchanged. BitmapFactory probably rounds them down to the nearest power of two, and I mention that in the field's comment instead of second-guessing it. Nothing about the header decryption, the body copy or the trailer changes. The option only affects how the finished byte array is decoded. The null that BitmapFactory returns for undecodable bytes is still wrapped as it is, and the comment above the branch keeps saying so.

Two examples make the behaviour concrete. A request for 300 by 200 with no option gets `sampleSizeFor` returning 2, so it goes through the options path with `inSampleSize = 2`, as it does now. The same request with `SAMPLE_SIZE` set to 1 gets 1 and goes through the plain `decodeStream`, so the image comes back at full size, which was impossible before. A request for 1080 by 720 currently always decodes at full size. With `SAMPLE_SIZE` set to 4 it now decodes with `inSampleSize = 4`, and with the option set to 0 it falls back to the rule and still decodes at full size.

The existing callers pass `new Options()` and never set the key, so registration in the Glide module and the current tests keep their present results. A new test should decode the same asset at a small target twice, once with default options and once with `SAMPLE_SIZE` 1. It should check that the second bitmap's width and height are double the first's, within rounding of odd dimensions. It should also decode a large target with `SAMPLE_SIZE` 2 and check that the result is halved, and check that a value of 0 gives the same dimensions as leaving the option unset.

The comment above the BitmapFactory branch currently describes the 540 by 360 rule directly. Since that rule moves into the helper, I rewrite that comment to point at the helper and keep the sentence about null results. I also document the override on the constant and the fallback on the helper, so that no comment describes the old fixed behaviour as the only one.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -30,6 +31,15 @@
 import nu.galrovia.room.MainActivity;
 
 public class EncryptedImageDecoder implements ResourceDecoder {
+    /**
+     * Optional inSampleSize for BitmapFactory. When set to 1 or more it replaces the size-based
+     * choice in decode, so 1 always decodes at full size and 4 always quarters each dimension
+     * (BitmapFactory rounds values that are not powers of two down). When unset, or set below 1,
+     * decode keeps choosing from the target width and height.
+     */
+    public static final Option<Integer> SAMPLE_SIZE =
+            Option.memory("app.image.EncryptedImageDecoder.SampleSize");
+
     @Override
     public boolean handles(Object ob, Options hp) throws IOException {
         InputStream is = (InputStream) ob;
@@ -105,12 +115,13 @@
 
         ByteArrayInputStream newBis = new ByteArrayInputStream(allBytes);
         SimpleResource<BitmapWrapper> result;
-        // Targets at most 540 wide and 360 high decode with inSampleSize 2, which halves each
-        // dimension; larger ones decode at full size. BitmapFactory returns null for bytes it
-        // cannot decode, and that null is wrapped as it is.
-        if(width <= 540 && height <= 360) {
+        // sampleSizeFor picks the inSampleSize: above 1 decodes through options with that value,
+        // 1 decodes at full size. BitmapFactory returns null for bytes it cannot decode, and that
+        // null is wrapped as it is.
+        int sampleSize = sampleSizeFor(width, height, hp);
+        if(sampleSize > 1) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
+            options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeStream(newBis, null, options);
             result = new SimpleResource<BitmapWrapper>(new BitmapWrapper(bitmap));
@@ -120,4 +131,18 @@
         }
         return result;
     }
+
+    // Picks the inSampleSize for decode. A SAMPLE_SIZE of 1 or more set in hp is used as it
+    // stands; otherwise targets at most 540 wide and 360 high get 2, which halves each
+    // dimension, and larger ones get 1, which decodes at full size.
+    private static int sampleSizeFor(int width, int height, Options hp) {
+        Integer requested = hp.get(SAMPLE_SIZE);
+        if(requested != null && requested >= 1) {
+            return requested;
+        }
+        if(width <= 540 && height <= 360) {
+            return 2;
+        }
+        return 1;
+    }
 }
